The shopping cart tab spells out the same work more than once. Deletion and settlement each decide separately which goods are selected, the two select-all boxes have their own copies of one behaviour, and the settlement result is walked twice to prepare the confirm screen. Loading the cart and enabling the settle button also take more steps than they need. A later change to what counts as selected could easily reach one path and miss the other. Each rule should be stated once, with users and the rest of the app seeing exactly the same behaviour as today.

The weakness that matters most is the selection rule. The delete branch of `onViewClicked` walks `adapter.getmGoods()`, tests `isSelect()` and gathers `getCart_id()` values as `Long`. `StitchingGoodsString` walks the same goods with the same test and appends the same ids to a string. These are two answers to one question: which cart ids has the user picked? If that rule ever gains a condition, someone has to remember both loops, and a miss means deletion and settlement act on different goods from one selection.

I want one private method that returns the ids of the selected goods, with both paths reading from it. An `ArrayList<Long>` is the natural shape, because it is what the delete branch already builds and hands to `delectGoodCards`. The string for settlement can be derived from that list easily, whereas deriving the list from the string would mean parsing. I keep the collection in this fragment and do not move it into the adapter: the adapter is a separate class, and nothing here needs its interface to grow.

Take goods with cart ids 12, 25 and 40, where only 12 and 40 are selected. Today the delete branch builds a list holding 12 and 40, and the string method builds "12,40," and then cuts the last character to give "12,40". Afterwards the shared method yields 12 and 40 in the same order, delete passes that list on, and the string method appends each value with a comma and trims to the same "12,40". Widening an int id to long does not alter its decimal text, so the format sent for settlement is unchanged.

The empty selection deserves care, since the two paths treat it differently. Delete passes on an empty list, and that stays. `StitchingGoodsString` asks for a substring ending at -1 when nothing has been appended, which throws a `StringIndexOutOfBoundsException`. A join helper would be shorter, but it would quietly turn that case into an empty string sent for settlement. That is a behaviour decision and not part of tidying up, so I keep the append-then-trim approach. Calling `substring` directly on the `StringBuffer` with the same bounds fails in the same way and merely avoids building the full string twice.

The select-all branches are simpler. Both cast the clicked view to `CheckBox`, read `isChecked()` and hand the result to `adapter.checkAll`; only the local variable names differ. Two case labels sharing one body say this directly, and the existing comment about both boxes driving the same call then sits above the only code it describes. A ticked box still leads to `checkAll(true)` and an unticked one to `checkAll(false)`, whichever of the two was tapped.

In `postSettlementSuccess` the store list is traversed twice, once by index to flatten the products and once by element to fill the map keyed by `getSid()`. Neither pass depends on the other having finished, so one loop can do both. With a first store holding 2 products and a second holding 3, the flattened list still has 5 entries in store order. If two stores share a sid, the later one still replaces the earlier, because the elements are visited in the same order. The intent extras are filled from the same two collections.

`getDataSuccess` copies the incoming stores one at a time by index and then calls `effectiveEntities.isEmpty()` without using the answer. `addAll` expresses the copy, and the stray call can go because it has no effect. I do not want to assign the incoming list to the field instead, even though that looks shorter still: the comment there explains that the list handed to the adapter has to remain the same object. Clearing and refilling preserves that.

The settle button is enabled through an if and else whose bodies differ only in the boolean they pass. Passing `totalMoney > 0.00` straight to `setEnabled` is the same decision: 0.00 disables the button, 12.5 enables it, and a negative total disables it. The cart adapter calls `updateTotalMoney` with its computed total, so the method keeps its name, parameter and visibility.

Nothing outside this class should have to change. The only new member is private, the click handler keeps its signature for the generated view binding that calls it, and no new import is needed because `ArrayList` is already in use here. I leave the cast on the presenter in the delete branch alone, since it has no bearing on the repetition.

A test should pin the selection first: with a mix of selected and unselected goods, the ids given to deletion and the ids in the settlement string must match in content and order, and an empty selection must still give deletion an empty list. After that, it is worth checking that either select-all box forwards its own checked state, that two stores sharing a sid keep all their products while the map holds the later store, and that the settle button flips only above zero.

@@ -165,10 +165,7 @@
             // Clears and copies rather than swapping in the incoming list, so the list handed to
             // the adapter stays the same object.
             effectiveEntities.clear();
-            for (int i = 0; i < shoppingCartGoodEntities.size(); i++) {
-                effectiveEntities.add(shoppingCartGoodEntities.get(i));
-            }
-            effectiveEntities.isEmpty();
+            effectiveEntities.addAll(shoppingCartGoodEntities);
             getActivity().invalidateOptionsMenu();
             // The first non-empty load builds the adapter. Later loads reset its delete selection
             // and then push the refreshed list.
@@ -233,28 +230,14 @@
                         StitchingGoodsString());
                 break;
             case R.id.button_delete:
-                // Collects the int cart_id of every selected goods, widened to Long. With nothing
-                // selected, an empty list is passed on.
-                ArrayList<Long> delectCasrID = new ArrayList<Long>();
-                for (iWendianShoppingCartGoodEntity goodsEntity : adapter.getmGoods()) {
-                    int cartId = (goodsEntity).getCart_id();
-                    if (goodsEntity.isSelect()) {
-                        delectCasrID.add((long) cartId);
-                    }
-                }
-                ((iWendianGoodsShoppingCartFragmentPresenter) mvpPressenter).delectGoodCards(delectCasrID);
+                // With nothing selected, an empty list is passed on.
+                ((iWendianGoodsShoppingCartFragmentPresenter) mvpPressenter).delectGoodCards(getSelectedCartIds());
                 break;
             case R.id.checkbox_account_selectAll:
+            case R.id.checkbox_edit_selectAll:
                 // Both select-all boxes drive the same adapter.checkAll with the box's checked
                 // state as it stands when the click is handled.
-                CheckBox checkBox = (CheckBox) view;
-                boolean isCheck = checkBox.isChecked();
-                adapter.checkAll(isCheck);
-                break;
-            case R.id.checkbox_edit_selectAll:
-                CheckBox checkBoxDelectt = (CheckBox) view;
-                boolean isCheckDelect = checkBoxDelectt.isChecked();
-                adapter.checkAll(isCheckDelect);
+                adapter.checkAll(((CheckBox) view).isChecked());
                 break;
             case R.id.toolbar_edit:
                 // The toolbar action labelled 清空 only opens a confirmation dialog; nothing is
@@ -271,12 +254,24 @@
         // Appends each selected cart id followed by a comma and then drops the last character. For
         // example, selected ids 12 and 40 give "12,40," and then "12,40".
         StringBuffer stringBuffer = new StringBuffer();
+        for (long cartId : getSelectedCartIds()) {
+            stringBuffer.append(cartId).append(",");
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * Cart ids of the selected goods, widened to Long and in the adapter's order. The list is
+     * empty when nothing is selected.
+     */
+    private ArrayList<Long> getSelectedCartIds() {
+        ArrayList<Long> cartIds = new ArrayList<Long>();
         for (iWendianShoppingCartGoodEntity entity : adapter.getmGoods()) {
             if (entity.isSelect()) {
-                stringBuffer.append(entity.getCart_id() + ",");
+                cartIds.add((long) entity.getCart_id());
             }
         }
-        return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        return cartIds;
     }
 
     /**
@@ -320,13 +315,10 @@
         // Flattens the product lists of every store entry into one list. For example, stores with
         // 2 and 3 products give 5 entries.
         ArrayList<GoodsSettleMentEntity.DataBean.ListBean.ProductListBean> confirmGoodsEntity = new ArrayList<>();
-        for (int i = 0; i < data.getList().size(); i++) {
-            confirmGoodsEntity.addAll(data.getList().get(i).getProduct_list());
-        }
         // Keyed by store sid; when two entries share a sid, the later one replaces the earlier.
         HashMap<Integer, GoodsSettleMentEntity.DataBean.ListBean> confirmStoresEntity = new HashMap<>();
-        for (GoodsSettleMentEntity.DataBean.ListBean e :
-                data.getList()) {
+        for (GoodsSettleMentEntity.DataBean.ListBean e : data.getList()) {
+            confirmGoodsEntity.addAll(e.getProduct_list());
             confirmStoresEntity.put(e.getSid(), e);
         }
         Intent intent = new Intent(mActivity, iWendianGoodsOrderConfirmActivity.class);
@@ -380,11 +372,7 @@
         // total: 0.00 disables it and 12.5 enables it.
         tvTotalPay.setText("¥" + StringUtils.getPriceFormat().format(totalMoney));
         this.totalMoney = totalMoney;
-        if (totalMoney > 0.00) {
-            btSettleAccount.setEnabled(true);
-        } else {
-            btSettleAccount.setEnabled(false);
-        }
+        btSettleAccount.setEnabled(totalMoney > 0.00);
     }
 
     public void isCheckAll(boolean isCheckAll) {
